CMS links opened from the home floor can carry the customer id, version, build and platform, but not the language or region the app is running in. A target page therefore has to guess which language to show, or editors must maintain a separate item per market. Let editors write :lang and :region in a link and have them filled with the current language and country codes when the item is tapped, with or without the login check. Use current language codes, leave longer names such as :language untouched, and keep the existing placeholders working as they do.

When an item is tapped, handleCmsInfoClick takes its link and runs it through a series of replaceAll calls, one per placeholder: :cid, :version, :build and :platform. The result goes to DeepLinkUtil.openLinkWithArgs. Anything else that looks like a placeholder travels on as literal text. So the link can tell the target page which app build is asking, but nothing about the language the user reads, and an editor has no way to express that in the CMS.

Take the link "/x?c=:cid&p=:platform&l=:lang&r=:region" with cid 42 on a device whose default locale is Indonesian, Indonesia. Under the present lines it opens as "/x?c=42&p=Android&l=:lang&r=:region", so the page receives two useless parameters. What I want is "/x?c=42&p=Android&l=id&r=ID". The natural place for this is right after the :platform pass, before the link is handed on, because the filling already happens there and the login variant reaches the same path once its check passes.

I prefer two separate placeholders to a single combined tag. Language alone is enough for many pages, while a page that must tell Brazilian from European Portuguese can ask for the region as well. A combined tag may also include a script part on some devices, which would make the value harder for a page to match. The source is Locale.getDefault(), read at the moment of the tap, so a language change between two taps is picked up. If the app keeps its own language setting apart from the default locale, that still has to be checked, but the default is probably what the screens follow.

The language code needs one correction. Locale.getLanguage() can still return the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. In the example above, passing the raw value through could give "l=in", which a web page would most likely not recognise. A small switch maps those three to "he", "id" and "yi" and returns every other code as it is. I could cut the language out of toLanguageTag() instead, but that yields "und" when no language is set, and the explicit mapping says plainly what it is for.

The existing passes match their name wherever it occurs, even as the start of a longer word. Copying that for :lang would be risky, since :language is a likely thing to find in a link. With a Portuguese locale, "/x?l=:language" would turn into "/x?l=ptuage". I therefore end both new patterns with a word boundary, and that link stays "/x?l=:language", just as it does now. I leave the four older patterns alone, because tightening them could alter links that already work.

A locale may have a language but no country. getCountry() then returns an empty string, so "r=:region" becomes "r=", which a page can read as not given. That is better than leaving the raw placeholder in place. The one visible difference for existing content is that a link already containing a literal :lang or :region will now have it filled; that is the purpose of the feature, and I expect it to be rare.

Both the floor composables and the item binder call the two public methods with a context and an item, so those signatures stay as they are and the new work sits in private helpers. Two comments need attention: the file header, which speaks only of user and app details and should also list the names an editor may use, and the remark about four passes, which should make clear that the locale ones follow.

A test should set the default locale, tap an item and check the link given to DeepLinkUtil. The cases worth pinning are a locale with language and country, one with no country, one created with "in" that must yield "id", a link with :language that comes through unchanged, and a link using only :cid and :platform that still opens as "/x?c=42&p=Android". Restoring the default locale afterwards matters, since it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a CMS item into navigation plus analytics. handleCmsInfoClick fills the item's
- * link placeholders with user and app details, opens the link through DeepLinkUtil, then logs a
- * title open and a click event. handleCmsInfoClickWithLogin runs that same path only after a login
- * check passes.
+ * link placeholders with user, app and locale details, opens the link through DeepLinkUtil, then
+ * logs a title open and a click event. handleCmsInfoClickWithLogin runs that same path only after
+ * a login check passes.
+ *
+ * Placeholders a link may use: :cid, :version, :build, :platform, :lang and :region.
  */
 package com.melrefen.airlines.ui.home.floor;
 
@@ -19,6 +21,7 @@
 import com.zalnolia.hnairlib.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FloorTopicUtils {
 
@@ -47,10 +50,11 @@
                     cid);
             finalLink = finalLink.replaceAll("\\:version", version);
             finalLink = finalLink.replaceAll("\\:build", build);
-            // After all four passes, a link such as "/x?c=:cid&p=:platform" with cid 42 becomes
+            // After these four passes, a link such as "/x?c=:cid&p=:platform" with cid 42 becomes
             // "/x?c=42&p=Android", since each replaceAll swaps every occurrence of its
-            // placeholder.
+            // placeholder. The locale placeholders follow.
             finalLink = finalLink.replaceAll("\\:platform", "Android");
+            finalLink = fillLocalePlaceholders(finalLink);
 
             DeepLinkUtil.openLinkWithArgs(context,
                     cmsInfo.getClickAction(),
@@ -67,6 +71,35 @@
         AppInjector.getApmAnalytics().logEvent("HU_APP_common_service_click", map);
     }
 
+    /**
+     * Fills :lang with the language code and :region with the country code of the default locale.
+     * A locale without a country fills :region with an empty string. The word boundary leaves
+     * longer names such as ":language" alone.
+     */
+    private static String fillLocalePlaceholders(String link) {
+        Locale locale = Locale.getDefault();
+        String filledLink = link.replaceAll("\\:lang\\b", getLanguageCode(locale));
+        return filledLink.replaceAll("\\:region\\b", locale.getCountry());
+    }
+
+    /**
+     * Locale may still report the withdrawn codes for Hebrew, Indonesian and Yiddish; links get
+     * the current ones.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public static void handleCmsInfoClickWithLogin(Context context, CmsInfo cmsInfo) {
         boolean checkResult = LoginRequireUtils.checkAccessWithLogin(false, null,
                 true, 17, "", "");
